Thumbnails lose their server-side resize whenever an image URL in the list is more than a plain path. If the URL already has a query or a fragment, the resize request ends up in the wrong part of the address, so the server probably sends the full-size picture for a small tile. Thumbnails should request the resized copy for such URLs too, including ones that end in a bare "?" or "&". A URL that already carries its own x-oss-process parameter should load as it stands. Plain URLs must produce the same request as today, and tapping a thumbnail must still open the URL from the list.

The load call builds the thumbnail address by gluing "?x-oss-process=image/resize,w_" and the two sizes onto the end of list[position]. That is only correct when the entry has neither a query nor a fragment. The code never looks at the entry, so every other shape of URL gets a string that still looks plausible but means something else.

Take a.jpg?v=3 with lp.width and lp.height both at 324. The present line produces a.jpg?v=3?x-oss-process=image/resize,w_324,h_324. Only the first question mark starts a query, so a server reads one parameter v whose value is everything after the first equals sign. There is no x-oss-process parameter in that request, and the server most likely returns the picture at its stored size. CenterCrop and RoundedCorners(20) still run on the device, so the tile probably looks right and the fault only shows as a larger download and more decoding work. With the new lines the same entry becomes a.jpg?v=3&x-oss-process=image/resize,w_324,h_324, which carries both parameters.

A fragment fails in a different way. For a.jpg#top the present line puts the resize text after the hash, and a fragment is not sent to the server at all. The parameter therefore has to go in front of the hash, which gives a.jpg?x-oss-process=image/resize,w_324,h_324#top. I cut the fragment off first and look for the query only in what precedes it, because a question mark after a hash belongs to the fragment and does not start a query.

The smallest fix would be to pick "&" instead of "?" when the entry contains a question mark. That covers a.jpg?v=3 but not the fragment, and it leaves a stray empty parameter for a.jpg? and a.jpg?v=3&. Choosing between "?", "&" and no separator costs one short when, so I prefer to handle these endings properly. Android's Uri.Builder could also append a parameter, but it percent-encodes the value, so the slash and commas in image/resize,w_324,h_324 would be written differently from today. Plain string work keeps the request for a plain URL character for character the same: a.jpg still gives a.jpg?x-oss-process=image/resize,w_324,h_324.

An entry that already has an x-oss-process parameter needs a decision. Adding a second parameter of the same name leaves it to the server which one counts, and replacing the first would throw away processing that somebody put there on purpose. I return such a URL untouched, and the transforms on the device still shape the tile. The check compares the start of each parameter in the query, so a name that merely contains the same text, such as my-x-oss-process, does not count as a match.

The click listener passes list[position] to ImageLargeFrag, and that stays as it is, since the large view should get the address from the list. Its comment speaks of a plain URL without the resize query, which is misleading once we accept that an entry can have a query of its own, so I reword it. The header comment also gets a sentence on how the resize parameter is added and when it is not.

Callers are not affected in how they use the class. DynamicAdapter builds it as ImageAdapter(activity, split), and neither the constructor nor the type of the list changes. The name split suggests that the entries are cut from one longer string, so their shape is probably decided by whatever data arrives, which is another reason not to assume bare paths here.

The new function takes a string and two sizes and touches no view, so its cases are easy to state, though a direct unit test would need its private visibility relaxed. A test should pin the plain URL first, because that result must not move. After it come an existing query, a trailing "?", a trailing "&", a fragment with and without a query, and an entry with its own x-oss-process, which must come back unchanged. An empty entry still yields only the resize query, as it does today.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as rounded thumbnails in a RecyclerView and opens a large-image
  * fragment when one is tapped. Each bind sizes the image view from the list length, then asks
  * Glide for a resized copy at exactly that pixel size. The list and activity are read at bind and
- * click time.
+ * click time. The resize parameter joins any query the URL already has; a URL that carries its own
+ * x-oss-process parameter is loaded as it stands.
  */
 package com.torrivel.plugin.nosdklib.adapter
 
@@ -49,15 +50,15 @@
             .error(R.drawable.shape_round_2_999999)
             .transforms(CenterCrop(), RoundedCorners(20))
         Glide.with(holder.ivImage!!)
-            .load(list[position] + "?x-oss-process=image/resize,w_" + lp.width + ",h_" + lp.height)
+            .load(resizedUrl(list[position], lp.width, lp.height))
             .apply(options)
             .into(holder.ivImage!!)
         holder.ivImage!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 var frag = ImageLargeFrag()
                 var bundle = Bundle()
-                // The fragment gets the plain URL without the resize query, so it loads the full
-                // image.
+                // The fragment gets the URL exactly as it stands in the list, without the resize
+                // parameter added for the thumbnail, so it loads the full image.
                 bundle.putString("url", list[position])
                 frag.arguments = bundle
                 activity.start(frag)
@@ -71,6 +72,28 @@
         return MyVh(item)
     }
 
+    // Adds the resize parameter for a width x height pixel copy to the query of the given URL.
+    private fun resizedUrl(url: String, width: Int, height: Int): String {
+        val parameter = "x-oss-process="
+        // A fragment is never sent to the server, so the parameter has to go in front of it. Any
+        // question mark after the hash belongs to the fragment and does not start a query.
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val query = base.substringAfter('?', "")
+        // The URL already asks for its own processing: a second parameter of the same name would
+        // leave it to the server which one counts.
+        if (query.split('&').any { it.startsWith(parameter) }) {
+            return url
+        }
+        val separator = when {
+            !base.contains('?') -> "?"
+            // The URL ends in a bare "?" or "&", so the separator is already there.
+            query.isEmpty() || query.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + parameter + "image/resize,w_" + width + ",h_" + height + fragment
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
